When a WeChat login does not succeed, the user learns nothing. Denied, cancelled and failed authorizations only reach the log, a login answer without an account is dropped silently, and an account without an accid is stored just before the callback throws. In each case the WeChat screen simply closes. Users should see a short message whenever a WeChat login ends without opening a screen, and an unusable answer should be neither stored nor allowed to throw. Responses to other WeChat requests must stay silent, and successful logins must behave as they do today.

The activity has one job: turn WeChat's answer into either the phone-binding screen or MyHome. It does that well when everything goes right, but every other path ends in silence. The denied, cancelled and default branches of onResp write a line to the log and break, after which finish closes the activity. From the user's side the app flickers and returns to where it was, with no hint whether to try again.

The server half has the same gap. The callback given to upLogin acts only when the result and its data are both non-null; otherwise it does nothing at all. By then the activity has usually finished already, because finish runs as soon as upLogin returns, so there is no screen of its own left on which the missing answer could show. If upLogin itself throws, the exception is printed and the user again sees nothing.

A second weakness sits inside saveAccount. It casts the payload without checking it, saves the account, and only then does the callback call getAccid().longValue(). An account with a null accid is therefore written to ObjectCache first and blows up afterwards, leaving stored an account for which no screen could be chosen. Whether the exception is caught depends on whether upLogin calls back before it returns: the surrounding try covers only that case. A payload of another type fails at the cast in the same uneven way.

I want the decision about usability made once, before anything is stored. So saveAccount takes over the null checks, tests the type with instanceof, refuses a null accid, and reports through its return value whether an account was kept. The callback then has exactly two outcomes: go on to the next screen, or tell the user the login failed. Choosing the screen becomes a small method of its own, which relies on saveAccount having accepted the accid. The rule itself is unchanged: zero means binding a phone, anything else means MyHome.

Take a result whose account has a null accid. Under the present lines ObjectCache.save runs, longValue is called on null, and a NullPointerException leaves the callback with no screen opened. Under the new lines saveAccount returns false before the field or the cache is touched, and the user reads 微信登录失败，请重试. An account with accid 0 still gets saved and opens WechatBindPhone, and one with accid 25 still gets saved and opens MyHome.

Not every response that reaches onResp is about logging in. The successful branch already guards for this with an instanceof check on SendAuth.Resp, since only that type carries a code. The messages need the same guard, otherwise someone who backs out of sharing would be told that a login was cancelled. I work the answer out once, ahead of the switch, and use it in the three branches that report trouble. A cancelled SendAuth.Resp today yields only the log line; it will yield the same log line plus 微信登录已取消. Any other cancelled response keeps the log line and nothing more.

Denied and cancelled get their own wording because they are the user's own choice or a refusal, while everything landing in default is a failure worth retrying. I do not split default into the individual error codes. The code is already in the log, and a user can do little with the difference. The failure text is shared by three paths, namely the default branch, an unusable answer and an exception from upLogin, so it belongs in one constant instead of three copies that could drift apart.

The obvious alternative is to keep the activity open with a progress indicator until the callback fires. I decide against it. According to the header comment, onCreate passes the launching intent on to the WeChat API, so an activity that lingers and gets recreated, for instance on rotation, would probably process the same response again and send the same code twice. It would also need a way out if upLogin never calls back. Finishing early avoids both problems, and a toast does not need the activity to stay around.

The thread matters for the messages. I have no proof of where upLogin runs its callback, and a toast raised from a background thread can fail. Sending the message through runOnUiThread settles that: on the main thread it runs at once, elsewhere it is posted to the main thread, and it still works after finish. ToastHelper is already the way this class speaks to the user, so I stay with it. It still has to be checked that upLogin does not show an error of its own, since the user would then get two messages for one failure.

The existing toast at the end of saveAccount, 储存Account登陆信息失败, goes away. It looks like a report of a failed save, but it can never appear: the method has already returned if account is null, and passing the field to ObjectCache.save cannot turn it into null. Keeping it would suggest a check that does not exist. A genuine check would need some success signal from ObjectCache, which is a separate question, so no user loses a message here.

Several comments need to follow the behaviour. The header says the callback reads the account field, which will now be done by the method that picks the screen, and it should mention the messages. The remark that denied and cancelled authorizations are only logged becomes false, as does the one saying that exceptions from upLogin are merely printed. The statement that the activity finishes in every branch stays true and stays in place.

LoginTest already builds this activity from a WeChat intent and calls create, and that keeps working, since no public signature changes and finish still runs at the end of onResp. New tests should pin down a null result, null data, a payload of a foreign type and a null accid, each giving the failure message, no started activity and nothing saved. Further cases should cover accid 0 and a non-zero accid opening the right screens, an exception from upLogin showing the failure message, and a cancelled response that is not a SendAuth.Resp showing no message.

@@ -2,8 +2,9 @@
  * Handles WeChat SDK callbacks and, after a successful authorization, exchanges the returned code
  * for an account through the app's login API. onCreate passes the launching intent to the shared
  * WeChat API, which reports results to onResp. onResp sends the code through upLogin. Its callback
- * stores the account with saveAccount, then opens either the phone-binding screen or MyHome. The
- * account field is written by saveAccount and read by that callback immediately afterwards.
+ * stores the account with saveAccount, then opens either the phone-binding screen or MyHome. When
+ * a login ends without opening a screen, a short message tells the user so. The account field is
+ * written by saveAccount and read by openNextScreen immediately afterwards.
  */
 package com.telbeno.miviza.wxapi;
 
@@ -27,6 +28,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String LOGIN_FAILED = "微信登录失败，请重试";
+
     BgmAccountDto account;
 
     @Override
@@ -43,14 +46,22 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Denied and cancelled authorizations are only logged; in every branch the activity
+        // Denied, cancelled and failed authorizations are logged and shown to the user. Responses
+        // to other requests, such as sharing, show no message. In every branch the activity
         // finishes at the end of this method.
+        boolean isLogin = resp instanceof SendAuth.Resp;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Log.i("WXTest", "onResp ERR_AUTH_DENIED");
+                if (isLogin) {
+                    showLoginMessage("微信登录授权被拒绝");
+                }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.i("WXTest", "onResp ERR_USER_CANCEL ");
+                if (isLogin) {
+                    showLoginMessage("微信登录已取消");
+                }
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // Only an authorization response carries a code, so any other successful response
@@ -64,33 +75,31 @@
                     try {
                         // The finish at the end of onResp runs as soon as this call returns,
                         // whether or not the callback has fired yet. Exceptions thrown by upLogin
-                        // itself are caught and printed, and the activity still finishes.
+                        // itself are caught, printed and reported to the user as a failed login,
+                        // and the activity still finishes.
                         AppCache.getApi().upLogin(model.getIdentifier(), "wechat", code, null, new UpLogin.BackCallBack() {
                             @Override
                             public void onCallback(ReponesResult data) {
-                                // A null result or one without data starts no screen, leaving the
-                                // user on whatever was under this activity.
-                                if (data != null && data.getData() != null) {
-                                    saveAccount(data);
-                                    // An accid of 0 means the WeChat account has no linked phone,
-                                    // so the bind screen opens; a null accid would throw here.
-                                    if (account.getAccid().longValue() == 0) {
-                                        Intent intent = new Intent(AppCache.getApp().getContext(), WechatBindPhone.class);
-                                        startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent(AppCache.getApp().getContext(), MyHome.class);
-                                        startActivity(intent);
-                                    }
+                                // A result without a usable account starts no screen. The user stays
+                                // on whatever was under this activity and gets a message instead.
+                                if (saveAccount(data)) {
+                                    openNextScreen();
+                                } else {
+                                    showLoginMessage(LOGIN_FAILED);
                                 }
                             }
                         });
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        showLoginMessage(LOGIN_FAILED);
                     }
                 }
                 break;
             default:
                 Log.i("WXTest", "onResp default errCode " + resp.errCode);
+                if (isLogin) {
+                    showLoginMessage(LOGIN_FAILED);
+                }
                 break;
         }
         finish();
@@ -99,18 +108,37 @@
     /**
      * 保存登录账户的相关数据
      */
-    private void saveAccount(ReponesResult data) {
+    private boolean saveAccount(ReponesResult data) {
         //先判断返回是否有数据
-        account = (BgmAccountDto) data.getData();
-        // The cast above throws ClassCastException when the payload is of another type, and a null
-        // payload returns here before anything is saved.
-        if (account == null) {
-            return;
+        if (data == null || !(data.getData() instanceof BgmAccountDto)) {
+            return false;
         }
+        BgmAccountDto received = (BgmAccountDto) data.getData();
+        // Without an accid the next screen cannot be chosen, so such an account is not saved.
+        if (received.getAccid() == null) {
+            return false;
+        }
+        account = received;
         //保存当前登陆的账户数据
         ObjectCache.save(account);
-        if (account == null) {
-            ToastHelper.show("储存Account登陆信息失败");
-        }
+        return true;
+    }
+
+    private void openNextScreen() {
+        // An accid of 0 means the WeChat account has no linked phone, so the bind screen opens.
+        boolean needsPhone = account.getAccid().longValue() == 0;
+        Class<?> next = needsPhone ? WechatBindPhone.class : MyHome.class;
+        startActivity(new Intent(AppCache.getApp().getContext(), next));
+    }
+
+    private void showLoginMessage(final String message) {
+        // The login callback may run on another thread and after this activity has finished;
+        // runOnUiThread reaches the main thread in both cases.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.show(message);
+            }
+        });
     }
 }
